Refreshing the video link of the current appointment only helps intake bookings for which the backend supplies a link. For any other appointment it reports false, even when a video message for that same appointment, link included, already sits in the local chat history. Please let the video link refresh also accept the link from the chat: store it with the appointment and report true. The backend link for intakes should keep precedence, an already stored link should stay as it is, and an appointment the backend reports as canceled should not gain a link from the chat.

refreshVideoUrl answers one question: does the current appointment have a video link stored? If a link is already there it returns true. Otherwise it looks at the backend's answer, and only when videoMeetingUrl is non-null and appointmentType is "intake" does it write that link and return true. Everything else ends in a plain false, without a look at the chat messages.

That false is wrong in spirit for an appointment whose link arrives through the chat. The class already treats the chat as a source of links: where it takes times and cancellation from the backend, it fills videoUrl from the local row, or else from the last chat message whose APPOINTMENT_ID equals the local id. So two refresh paths over the same data disagree about whether a link exists. A caller that relies only on the Boolean probably keeps the video entry closed although the link is on the device.

I want the refresh to fall back to the chat after the backend condition fails. Asking the chat first is tempting because it is local, but it would change which link an intake gets when both sources have one. Backend first keeps the intake branch exactly as it is. Dropping the "intake" condition is another option, but that check looks deliberate, and I have no ground for trusting the backend link on other types. The fallback therefore never uses videoMeetingUrl for a non-intake appointment.

The lookup itself should exist once. The existing expression maps each message's action to the domain, picks the last one with the matching id and reads URL from its context. I move that into a small private function taking the messages and an appointment id, and let both paths call it. The expression behind the other refresh keeps its order and its matching rule, so what it passes as videoUrl is the same as before, including null when no message matches. A second private function loads the video messages, applies the lookup and writes the result through updateVideoUrl, the call the intake branch already makes.

Take an appointment "a1" with no stored link, where the backend returns appointmentType null and videoMeetingUrl null, and the last message for "a1" carries a link. Today the condition fails on its first half and the result is false, with nothing written. With the fallback, canceledAt is null, the lookup finds the message, the link is stored under "a1" and the result is true. If the only video message belongs to "b2", the lookup gives null and the result is still false.

Cancellation needs care. The backend may already report a canceledAt that the local row does not have yet, and storing a chat link at that moment would dress up an appointment that is off. So the fallback runs only when backend.canceledAt is null; the same "a1" with a cancellation time returns false, as it does now. I leave the intake branch without that check, since adding it would alter a result nobody asks to change.

A matching message may also lack a usable link, because its context holds no URL or an empty one. The fallback treats null and blank alike and returns false, so true always means that something non-blank came from the chat. I keep that check out of the shared lookup, because there it could change what the other path stores. One new effect is that a failing message read now reaches the subscriber as an error in the fallback case; swallowing it into false would hide a database problem. What the action mapping yields for a message whose link has been removed still has to be checked.

Tests should pin down the non-intake appointment with a matching message, including the id and link handed to updateVideoUrl, and the cases of no match, blank link and canceled backend, each giving false with no write. An intake with links in both places should store the backend one, and with two messages for the same id the later one should win. The constructor keeps its five arguments, so the dependency setup in DataModule is unaffected. The comment on refreshVideoUrl promises false in every other case, so it has to describe the new order.

@@ -345,9 +345,10 @@
         }
 
     /**
-     * Returns true when a URL is already stored. Otherwise it stores the backend URL, but only for
-     * an "intake" appointment that has one, and returns false in every other case. An empty local
-     * result is not mapped to NoAppointmentFoundException here.
+     * Returns true when a URL is already stored or gets stored here, and false otherwise. The
+     * backend URL is used only for an "intake" appointment that has one. Any other appointment
+     * takes the URL from its video chat message, unless the backend reports it as canceled. An
+     * empty local result is not mapped to NoAppointmentFoundException here.
      */
     override fun refreshVideoUrl(): Single<Boolean> =
         appointmentDao.getCurrentAppointment(Instant.now().toEpochMilli()).flatMap { local ->
@@ -358,7 +359,10 @@
                     if (backend.videoMeetingUrl != null && backend.appointmentType == "intake") {
                         appointmentDao.updateVideoUrl(id = backend.id, videoUrl = backend.videoMeetingUrl!!)
                             .toSingleDefault(true)
+                    } else if (backend.canceledAt == null) {
+                        storeVideoUrlFromChat(local.id)
                     } else {
+                        // Canceled on the backend, so a URL left in the chat is of no use.
                         Single.just(false)
                     }
                 }
@@ -427,6 +431,30 @@
             }
 
     /**
+     * Stores the URL that the chat holds for the appointment and returns true. Without a matching
+     * message, or when its URL is missing or blank, nothing is written and the result is false.
+     */
+    private fun storeVideoUrlFromChat(appointmentId: String): Single<Boolean> =
+        messageDao.getVideoChatMessages().flatMap { messages ->
+            val chatUrl = findVideoUrlInChat(messages, appointmentId)
+            if (chatUrl.isNullOrBlank()) {
+                Single.just(false)
+            } else {
+                appointmentDao.updateVideoUrl(id = appointmentId, videoUrl = chatUrl)
+                    .toSingleDefault(true)
+            }
+        }
+
+    /**
+     * Returns the URL of the last message whose APPOINTMENT_ID equals the given id, or null if no
+     * message matches or the matching one has no URL.
+     */
+    private fun findVideoUrlInChat(messages: List<ChatMessageLocal>, appointmentId: String): String? =
+        messages.map { it.action?.mapToDomain(it.isIdConfirmed) }
+            .lastOrNull { it?.context?.get(ActionParameters.APPOINTMENT_ID) == appointmentId }
+            ?.let { it.context[ActionParameters.URL] }
+
+    /**
      * Takes times and cancellation from the backend. A stored local video URL is kept; otherwise
      * the URL comes from the last chat message whose APPOINTMENT_ID equals the local id, or null
      * if there is none.
@@ -442,9 +470,7 @@
         canceledAt = backend.canceledAt?.toEpochMilli(),
         cancelReason = backend.cancelReason,
         videoUrl = local.videoUrl
-            ?: messages.map { it.action?.mapToDomain(it.isIdConfirmed) }
-                .lastOrNull { it?.context?.get(nl.selvilin.domain.model.chat.ActionParameters.APPOINTMENT_ID) == local.id }
-                ?.let { it.context[nl.selvilin.domain.model.chat.ActionParameters.URL] }
+            ?: findVideoUrlInChat(messages, local.id)
     )
 
     /**
